Album uploads accept whatever files arrive and only find problems while storing them. If a later file in a batch is bad, the files stored before it stay in storage with no Media rows pointing at them. Empty uploads, or files with no extension or no name, get stored under odd names ending in "." or ".null". A null or empty batch either throws or reports success with nothing saved. The whole batch should be checked before anything is written. Bad input should come back as a distinct failure status and leave storage untouched.

Today `createMedia` loops over the array and does everything for each file in one pass. It builds a stored name, sets base name and extension, calls `storageService.store`, and returns on the first non-zero code. The comment above the early return already admits the cost: files stored earlier in the loop stay in storage, and no Media rows are saved for them. The method also joins the caller's transaction, so the database side rolls back cleanly. Storage is the part that stays dirty.

Some of those failures can be known before any byte is written. A file with no content, or with no usable name, is bad no matter what storage does. Today these don't fail at all. `FilenameUtils.getExtension("notes")` returns an empty string, so the stored name becomes the date stamp, a dash, a UUID and a bare trailing dot, and the Media row gets an empty extension. If `getOriginalFilename()` returns null, `getExtension(null)` gives null and the string concatenation produces a name ending in ".null", with a null base name. A zero-byte part is stored like any other file.

The batch edges are also awkward. The comment says a null array throws and an empty array reports status 0 with an empty list after a `saveAll` on nothing. The team service fetches the album with `getAlbumById` and passes the request's files straight into `createMedia`. So an empty upload probably looks like success to whatever the team service reports.

I want one pass over the whole batch before the first `store` call. It should return 0 when every file is acceptable, or a status code for the first problem found. Only then does the existing store loop run. If any file is unacceptable, nothing reaches storage. The partial-storage problem still exists for genuine storage failures, which only `store` can report, and that comment stays accurate. But invalid input can no longer cause it.

There are other ways to do this. I could undo earlier stores when a later one fails, but the only storage operation this class uses is `store`, and I don't want to depend on a delete I haven't confirmed exists. I could also validate inside the existing loop just before each store. That catches the bad name but still leaves earlier files behind, which defeats the point. Validating up front is the only option that is both cheap and sufficient here.

The checks are as follows. A null or zero-length array gets its own code. A null element or `file.isEmpty()` gets another. A null original filename, or one whose base name or extension is blank after trimming, gets a third. I'm using private constants -2, -3 and -4 so the existing -1 from the size-mismatch branch keeps its meaning. I don't know the full range of codes `storageService.store` returns. It probably uses its own non-zero values, and whether any of them overlap these three still has to be checked. I'm not adding an extension whitelist. That would reject types accepted today, and nothing in this class defines which media types an album may hold.

I'm also pulling the stored-name construction into a small helper that takes the extension. The loop now reads `getOriginalFilename()` once, computes the extension once, and uses it for both the stored name and `setExtension`. Previously it called `getExtension` twice on the same name. Since validation guarantees a non-blank extension, the helper never produces a trailing dot or ".null". The naming comment about date stamp, UUID and "photo.jpg" moves onto the helper, because that is where the rule now lives.

Take a batch of "photo.jpg" with 2048 bytes followed by "notes" with 10 bytes. The present lines store both files, naming the second one date-uuid-dot with an empty extension, save two Media rows, and return status 0. The new lines reject the batch with -4 before `store` is called even once. No files are written, no rows are saved, and the album's media collection is unchanged.

Now take an empty array. Today it runs `saveAll` on an empty list, adds nothing to the album, and returns 0 with an empty list as data. With the change it returns -2 with no data. A null array that used to throw a NullPointerException in the for-each also returns -2. A single zero-byte "photo.jpg" used to be stored and saved. It now returns -3.

These are the visible behaviour changes for callers, and the task asks for them. Empty and null batches, empty files and nameless or extensionless files now produce non-zero statuses where they used to give 0 or an exception. A valid batch goes through the same loop as before: the same stored-name shape, the same base name and extension values, the same early return on a storage failure, and the same `saveAll` and in-memory album update. How the team service turns a non-zero status into a response probably already covers unknown codes, since storage failures arrive the same way, but that should be confirmed.

A few edge cases follow from the `FilenameUtils` rules. "archive.tar.gz" has base name "archive.tar" and extension "gz", so it passes. ".gitignore" has an empty base name and is rejected. "photo." has an empty extension and is rejected. A name made only of spaces before the dot is rejected because of the trim. The trim applies only to the check; the stored extension and base name are the untrimmed values, as before. The size comparison after the loop is unreachable in practice, because the loop either returns or adds every file. I'm leaving it alone.

Tests should pin down several cases. An empty array and a null array each yield -2 and never call `store`. A batch whose last element is zero bytes yields -3 and never calls `store`, which is the key regression against partial storage. Batches containing "notes", ".gitignore" or a null original filename each yield -4. A valid two-file batch calls `store` twice, saves two Media rows with names ending in their real extensions, and extends the album's media collection. A storage failure on the second file still returns the storage code and leaves the first file stored.

@@ -36,6 +36,13 @@
     @Autowired
     private StorageService storageService;
 
+    /** Status returned when no files are given at all. */
+    private static final int STATUS_NO_FILES = -2;
+    /** Status returned when a file in the batch is missing or has no content. */
+    private static final int STATUS_EMPTY_FILE = -3;
+    /** Status returned when a file in the batch has no usable base name or extension. */
+    private static final int STATUS_INVALID_NAME = -4;
+
     public AlbumServiceImpl(GenericRepository<Album> repository) {
         super(repository);
     }
@@ -46,24 +53,31 @@
     }
 
     /**
-     * Joins the caller's transaction, so the Media rows commit or roll back with it. Files already
-     * written to storage are not undone.
+     * Joins the caller's transaction, so the Media rows commit or roll back with it. The whole
+     * batch is checked before anything is stored: a null or empty array, a missing or empty file,
+     * or a file without a base name or extension is rejected with a negative status and nothing is
+     * written. Files already written to storage are not undone when a later store fails.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public OpStatus<List<Media>> createMedia(MultipartFile[] files, Album album) {
         OpStatus<List<Media>> opStatus = new OpStatus<>();
         List<Media> mediaList = new ArrayList<>();
-        // A null array throws. An empty array saves nothing and still reports status 0 with an
-        // empty list.
+        // Every file is checked before the first store, so a bad file late in the batch no longer
+        // leaves the earlier files behind in storage.
+        int validation = validateFiles(files);
+        if(validation != 0) {
+            opStatus.setStatus(validation);
+            return opStatus;
+        }
         for(MultipartFile file : files) {
+            String originalFilename = file.getOriginalFilename();
+            String extension = FilenameUtils.getExtension(originalFilename);
             Media media = new Media();
-            // The stored name is a date stamp, a random UUID and the original extension, so two
-            // uploads named "photo.jpg" never overwrite each other. The original base name is kept
-            // in baseName.
-            media.setName(DateTimeHelper.getCurrentDateForFileName() + "-" + UUID.randomUUID() + "." + FilenameUtils.getExtension(file.getOriginalFilename()));
-            media.setBaseName(FilenameUtils.getBaseName(file.getOriginalFilename()));
-            media.setExtension(FilenameUtils.getExtension(file.getOriginalFilename()));
+            // The original base name is kept in baseName; the stored name never reuses it.
+            media.setName(buildStoredName(extension));
+            media.setBaseName(FilenameUtils.getBaseName(originalFilename));
+            media.setExtension(extension);
             int res = storageService.store(file, media.getName());
             // The first failed store returns its code at once. Files stored earlier in the loop
             // stay in storage, and no Media rows are saved for any of them.
@@ -84,6 +98,36 @@
             opStatus.setStatus(-1);
         }
         return opStatus;
+    }
+
+    /**
+     * Checks a whole upload batch before anything reaches storage. Returns 0 when every file can be
+     * stored, otherwise the status code of the first problem found.
+     */
+    private int validateFiles(MultipartFile[] files) {
+        if(files == null || files.length == 0) {
+            return STATUS_NO_FILES;
+        }
+        for(MultipartFile file : files) {
+            if(file == null || file.isEmpty()) {
+                return STATUS_EMPTY_FILE;
+            }
+            String originalFilename = file.getOriginalFilename();
+            if(originalFilename == null
+                    || FilenameUtils.getBaseName(originalFilename).trim().isEmpty()
+                    || FilenameUtils.getExtension(originalFilename).trim().isEmpty()) {
+                return STATUS_INVALID_NAME;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the name a file is stored under: a date stamp, a random UUID and the original
+     * extension, so two uploads named "photo.jpg" never overwrite each other.
+     */
+    private String buildStoredName(String extension) {
+        return DateTimeHelper.getCurrentDateForFileName() + "-" + UUID.randomUUID() + "." + extension;
     }
 
     @Override
